When posting a reply fails at the network level (no connection, timeout), the reply screen gives no feedback at all: the failure path does nothing for any kind of callback. The user is left waiting with no sign that the reply was not sent. Posting failures should show the same red error toast used for rejected replies. Failures while loading the reply list can stay silent.

The callback has two jobs, chosen by `kind`. Kind 0 handles the response to posting a reply. Any other kind appends a fetched reply list. The success path for kind 0 is well covered. A "success" status refreshes the list, clears `editText_comment` and shows a green toast. Every other response shows a red toast with the server's message, or with `response.message()` when there is no body. `onFetchError`, however, is an empty switch, and both `onPostReplyError` and `onLoadRepliesError` are empty private methods that nothing calls. So when the post request never gets a response, the user sees nothing. From the program's use of this class, the post is enqueued with a kind 0 callback right after the user submits the reply text, so this is exactly the moment they expect feedback.

The existing private hooks suggest where the behaviour belongs. `onFetchError` will dispatch kind 0 to `onPostReplyError` and other kinds to `onLoadRepliesError`. `onPostReplyError` gets the red toast: same inflated `toast_icon_text` layout, `ic_close` icon, `red_600` card colour and long duration. The message comes from the throwable. I considered folding both red toasts into one shared helper. That would also rewrite the success path, though, and the file's style is to build each toast inline, so I keep the new toast inline and leave the response handling untouched.

Edge cases follow from the message source. A `Throwable` can have a null message, and `th` itself could in principle be null. In either case I fall back to the plain text "Could not post reply" so the toast is never empty. The comment field is only cleared in the success branch of `onFetchSuccess`, which a failed request never reaches. The typed text therefore survives and the user can simply resend. I note that in a comment rather than adding code. Load failures (kind 1 and any other kind) go to `onLoadRepliesError`, which stays empty, so the list and views stay as they are, exactly as today. The header comment's claim that errors are ignored for every kind becomes false and has to be reworded.

Take an example. A post fails with an exception whose message is "timeout". Today nothing happens. After the change, a red toast reading "timeout" appears and the comment field keeps its text. If the exception carries no message, the toast reads "Could not post reply". A kind 1 list fetch failing with any exception still produces no toast and no change to `arrayList`.

A test should pin down three things. First, kind 0 plus an error shows a toast whose text is the throwable's message, or the fallback when the message is null. Second, `editText_comment` is not cleared on that path. Third, a kind 1 error leaves `arrayList` and the adapter untouched and shows no toast.

@@ -2,8 +2,8 @@
  * Response callback whose kind picks its job for a ReplyActivity: kind 0 handles a status
  * response, and any other kind appends a fetched list. On a status of "success", kind 0 clears the
  * shown replies, starts a new getAllReply fetch with a kind 1 callback, empties the comment field
- * and shows a green toast; any other outcome shows a red toast. Fetch errors are ignored for every
- * kind.
+ * and shows a green toast; any other outcome shows a red toast. A fetch error for kind 0 shows a
+ * red toast and keeps the typed comment; fetch errors for other kinds are ignored.
  */
 package unnamed;
 
@@ -33,7 +33,21 @@
         activity = replyActivity;
     }
 
-    private final void onPostReplyError(Call call, Throwable th) {}
+    private final void onPostReplyError(Call call, Throwable th) {
+        ReplyActivity replyActivity = activity;
+        LayoutInflater inflater = (LayoutInflater) replyActivity.getSystemService("layout_inflater");
+        // A failed request never reaches onFetchSuccess, so the comment field keeps the typed
+        // text and the user can send it again; the throwable's message is shown when it has one.
+        String message = th != null && th.getMessage() != null ? th.getMessage() : "Could not post reply";
+        Toast toast = new Toast(replyActivity);
+        toast.setDuration(1);
+        View inflate = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) inflate.findViewById(com.onesignal.R.id.message)).setText(message);
+        ((ImageView) inflate.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(replyActivity.getResources().getColor(R.color.red_600));
+        toast.setView(inflate);
+        toast.show();
+    }
 
     private final void onLoadRepliesError(Call call, Throwable th) {}
 
@@ -94,9 +108,15 @@
 
     @Override
     public final void onFetchError(Call call, Throwable th) {
-        // The switch has no cases, so fetch failures show nothing and leave the activity
-        // unchanged.
+        // A failed post shows a red toast; failures while loading the reply list show nothing
+        // and leave the activity unchanged.
         switch (kind) {
+            case 0:
+                onPostReplyError(call, th);
+                return;
+            default:
+                onLoadRepliesError(call, th);
+                return;
         }
     }
 }
